A ValueToAlias record whose integer value is written as "3.0" or " 3", or is not a number at all, loses far more than its value: every later field, including the names and the alias set reference, is skipped. Whole numbers written with surrounding blanks or a zero fraction should be read as that integer. Text that still is not an integer should leave only the value unset, with a log entry that names the property and shows the text. As part of reworking how the record is read, state the precedence of naming over identifiedobject texts once, with unchanged results.

The value is the first property copied, and it is the only one here that has to be converted from text. The code passes the raw string to new Integer, which accepts nothing but whole-number text. Anything else throws, and the comment beside the call says what follows: every later field is skipped, the alias set reference included. The header comment says the same in general terms, that an exception stops the copying and the partly filled object is still registered and returned.

That makes the damage much larger than the cause. The object ends up in the container under its resource id, so anything that looks it up finds an alias with no name, no description and no link to its set. Nothing on the object itself says why. For an alias, whose purpose is to tie a number to a name within a set, losing the name and the set because of the number's spelling is the worst outcome available.

There are two separate faults. The first is that the conversion is stricter than it needs to be: "3.0" and " 3" both denote the integer 3 without any doubt. The second is that a value which really is unusable, such as "open", takes unrelated fields down with it. Fixing only the first would still leave "open" wiping out the names, and fixing only the second would still throw away a perfectly clear 3.

For the conversion I use BigDecimal on the trimmed text, followed by intValueExact. It accepts an integer with a zero fraction and refuses everything that would need rounding or does not fit an int. I prefer that to Double.parseDouble with a cast, because a cast turns "3.7" into 3 and clamps a huge number to the int limit without complaint. A wrong number in an alias table is worse than a missing one, so a real fraction has to stay an error.

For containment I put the conversion in readValue, which catches its own failure, logs it and returns null. The caller sets the value only when it gets a non-null Integer, then goes on to the naming texts. Moving the value block to the end of the copying would be a smaller step, but the value and the alias set reference would then still depend on which of them comes first. Containing the failure where it arises does not depend on order.

The catch in readValue surrounds only the conversion, not the property lookup. Two exceptions matter: NumberFormatException for text that is no number, and ArithmeticException for a fraction or an out-of-range number. They share no parent below RuntimeException, so catching RuntimeException around that single expression covers both without two identical handlers. If the lookup itself were to fail, that would not be a problem with the value's text, and the general handling described in the header still applies to it.

Take the value "3.0" with the name "Open" in naming.name. Under the present lines new Integer("3.0") throws, setValue is never reached, and setName is never reached either. Under the new lines BigDecimal reads 3.0, intValueExact gives 3, the value is set to 3 and the name is set to "Open". The text " 3" behaves the same way, since it is trimmed before parsing.

Now take "3.7" with the same name. At present this also throws and costs the name. Afterwards intValueExact refuses to drop the fraction, readValue logs the resource id with valuetoalias.value and the text 3.7, and returns null. The value stays unset, while the name still becomes "Open". The number 2147483648, one above the int maximum, takes the same path.

BigDecimal also understands exponent notation, so "3E2" is now read as 300 where it is rejected today. I consider that harmless, because it is still an exact whole number and no other reading of the text is plausible. Plain inputs such as "3", "-3", "+3" and "007" give the same integers under both conversions. A missing or blank value is still skipped quietly, with no log entry, because it is absence and not an error.

The naming texts are the other half of how the record is read. Each of name, description, aliasname, localname and pathname is read twice, first under identifiedobject and then under naming, and the second setter call overwrites the first when both are present. The rule that naming wins is therefore carried only by statement order and one comment on the first pair. Anyone reordering these blocks would alter results without noticing. Since I am separating reading from assigning for the value, I want this rule expressed the same way.

namingText asks for the naming key first and falls back to the identifiedobject key when the naming text is null or blank after trimming. The existing check at each call site stays, so a blank fallback is still ignored. With identifiedobject.name "A" and naming.name "B", the present code sets "A" and then "B"; the new code sets "B" once. With naming.name blank, both end with "A". The text is handed on untrimmed, as it is now, because trimming names would be a change nobody asked for.

The only difference on the naming side is that a setter runs once where it could run twice. If something observes the object while it is being built, it would see one notification fewer, but that is unlikely to matter, since registration comes after the copying. The mrid has no naming counterpart in these lines, so it keeps its direct lookup and does not go through the helper.

Both helpers are private and static, because they depend only on the record and not on the object held in the field. The signature of newInstance does not change, and the object is still registered and returned at the end. The header comment does need correcting, as it says that any exception stops the copying; it now sets apart a value that is not an integer from other failures. The comment about "3.0" skipping the later fields goes, since it would be false.

A test should pin the values 3 for "3", " 3" and "3.0", and an unset value for "3.7", "open" and 2147483648. In each of the failing cases it should also check that the name and the alias set reference are present, because that is the actual point of the work. For naming, it should cover both keys present, only one present, and a blank naming text beside a filled identifiedobject text. One pair tested thoroughly and the other four with both keys filled would catch a mistyped attribute name.

@@ -2,10 +2,13 @@
  * Builds a ValueToAlias from one parsed RDF record and registers it in the shared object
  * container. newInstance creates the object and stamps it with the record's resource id. It then
  * reads the integer value, the naming strings, and finally a reference to its ValueAliasSet,
- * fetched from the container by id. An exception stops the copying and is logged, and the partly
- * filled object is still registered and returned.
+ * fetched from the container by id. A value that is not an integer is logged and left unset, and
+ * the other fields are still copied. Any other exception stops the copying and is logged, and the
+ * partly filled object is still registered and returned.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -40,27 +43,15 @@
 
 			// Skipped when the key is missing or the value is blank after trimming, as for every
 			// property here.
-			tempStr = rec.getProperty("valuetoalias.value");
-			if(tempStr!=null && !tempStr.trim().equals("")){
-				// Integer parsing accepts only whole-number text, so "3" gives 3, while "3.0" or "
-				// 3" throws NumberFormatException and skips every later field, the alias set
-				// reference included.
-				valueToAlias.setValue(new Integer(new Integer(tempStr)));
-
+			// Text that is not an integer is logged by readValue and does not stop the fields below.
+			Integer value = readValue(rec);
+			if(value!=null){
+				valueToAlias.setValue(value);
 			}
 
 
 
-			tempStr = rec.getProperty("identifiedobject.name");
-			if(tempStr!=null && !tempStr.trim().equals("")){
-				valueToAlias.setName(tempStr);
-			}
-
-
-
-			// Read after identifiedobject.name, so the naming value wins when both are present;
-			// the same holds for the later naming pairs.
-			tempStr = rec.getProperty("naming.name");
+			tempStr = namingText(rec, "name");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				valueToAlias.setName(tempStr);
 			}
@@ -74,56 +65,28 @@
 
 
 
-			tempStr = rec.getProperty("identifiedobject.description");
+			tempStr = namingText(rec, "description");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				valueToAlias.setDescription(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("naming.description");
-			if(tempStr!=null && !tempStr.trim().equals("")){
-				valueToAlias.setDescription(tempStr);
-			}
-
-
-
-			tempStr = rec.getProperty("identifiedobject.aliasname");
+			tempStr = namingText(rec, "aliasname");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				valueToAlias.setAliasName(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("naming.aliasname");
-			if(tempStr!=null && !tempStr.trim().equals("")){
-				valueToAlias.setAliasName(tempStr);
-			}
-
-
-
-			tempStr = rec.getProperty("identifiedobject.localname");
+			tempStr = namingText(rec, "localname");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				valueToAlias.setLocalName(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("naming.localname");
-			if(tempStr!=null && !tempStr.trim().equals("")){
-				valueToAlias.setLocalName(tempStr);
-			}
-
-
-
-			tempStr = rec.getProperty("identifiedobject.pathname");
-			if(tempStr!=null && !tempStr.trim().equals("")){
-				valueToAlias.setPathName(tempStr);
-			}
-
-
-
-			tempStr = rec.getProperty("naming.pathname");
+			tempStr = namingText(rec, "pathname");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				valueToAlias.setPathName(tempStr);
 			}
@@ -151,4 +114,38 @@
 		container.addObject(valueToAlias, rec.resourceId, ValueToAlias.class);
 		return valueToAlias;
 	}
+
+	/**
+	 * Reads the integer value. Surrounding blanks and a zero fraction are accepted, so " 3" and
+	 * "3.0" both give 3. Returns null when the value is missing or blank, and also, after logging
+	 * it, when the text is no number, has a real fraction or does not fit an int.
+	 */
+	private static Integer readValue(RdfRecord rec){
+		String text = rec.getProperty("valuetoalias.value");
+		if(text==null || text.trim().equals("")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+		} catch (RuntimeException e) {
+			// NumberFormatException for text that is no number, ArithmeticException for a fraction
+			// or a number out of range.
+			CimLogger.getLogger().severe("RDF File Error, ValueToAliasProcessor, "+rec.resourceId
+					+", valuetoalias.value is not an integer: "+text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text that a record may carry under both the naming and the identifiedobject prefix.
+	 * The naming text wins; the identifiedobject text is used when the naming text is missing or
+	 * blank. The result is untrimmed and may itself be null or blank.
+	 */
+	private static String namingText(RdfRecord rec, String attribute){
+		String text = rec.getProperty("naming."+attribute);
+		if(text==null || text.trim().equals("")){
+			text = rec.getProperty("identifiedobject."+attribute);
+		}
+		return text;
+	}
 }
